Pressing logout again while an earlier logout is still waiting for its response starts a second logout, whose late result can disturb the user after the first has finished. Only one logout should run at a time. Another press should just bring the loading dialog back, and retrying after a failure must still work.

The `btn_logout` listener runs from the top on every press: it creates a new `Loading_view`, reads the phone and goes on to the logout request. Nothing records that an earlier request is still unanswered. The loading dialog is not a reliable barrier, because the comment in `onRespFailed` already says that it may be closed before the response arrives, probably with the back key. Once it is closed, the button can be pressed again.

Suppose the user presses logout, closes the dialog and presses logout again before any response. Under the present lines this gives two `Loading_view` objects and two requests. If the first succeeds, `finishAllActivity` closes the registered screens, and the second response then arrives on its own. It either runs the success steps again or probably reports a failure for a logout that has already worked. Under the new lines the second press finds `pendingLogoutView` set, shows that same dialog and returns, so there is one request and one response.

Disabling the button would also stop the duplicate, but a user who had closed the dialog would then press a button that does nothing. Keeping the pending dialog answers the press with the progress it belongs to. Because it is the same object that the callback holds as `mLoadingView`, the `isShowing` check in `onRespFailed` also covers a dialog that has been shown again. A local variable beside the listener is enough, since only the listener and its callback use it.

The variable has to be set before the request goes out and cleared at the start of `onRespFailed`; otherwise one failure would block every later attempt on this screen. I leave it set on success, because `finishAllActivity` closes the screen and no new logout should start from it. A test should press twice before a response and expect one request, then deliver a failure, press again and expect a second one. It should also check that `Loading_view` can be shown again after it has been closed, which I expect of a dialog but still have to confirm.

@@ -84,8 +84,20 @@
             startActivity<SystemSettingsActivity>()
         }
 
+        // Loading dialog of the logout request that still waits for its response, or null when
+        // a press may send a new request. It stays set after a success, because the screen is
+        // finished then.
+        var pendingLogoutView: Loading_view? = null
         findViewById<FrameLayout>(R.id.btn_logout).setOnClickListener {
+            val pendingView = pendingLogoutView
+            if (pendingView != null) {
+                // The dialog can be closed before the response arrives, so another press brings
+                // it back instead of logging out a second time.
+                pendingView.show()
+                return@setOnClickListener
+            }
             val mLoadingView = Loading_view(this)
+            pendingLogoutView = mLoadingView
             // The phone is read when the button is pressed, before the logout request, and later
             // passed to LoginActivity as the "phone" extra.
             val mPhone = OwnerInfoPreference.getmContact().mPhone
@@ -110,6 +122,8 @@
                 }
 
                 override fun onRespFailed(reason: String) {
+                    // This request is over, so the next press may try again.
+                    pendingLogoutView = null
                     // The dialog may already be closed, so it is dismissed only while still
                     // showing; on failure the user stays on this screen.
                     if (mLoadingView != null && mLoadingView.isShowing) {
